When someone shares a workout as an image, the receiving app gets only the picture. Nothing leads back to the workout, although sharing the same workout as a link sends its page address. Image shares should also carry the workout's address as accompanying text, so people who see the picture can open the workout behind it.

This must apply only to workouts that are already public. Sharing an image of a private workout has to keep working without any privacy prompt, and must send the image alone. Link shares should stay exactly as they are.

The two share intents are built quite differently today. The link intent works out an id from the fetched workout, appends it to the configured full site URL and "/workout/", and puts the result in EXTRA_TEXT. The image intent sets its type to IMAGE_TYPE, puts the saved picture's uri in EXTRA_STREAM and restricts the package. It has no text at all, so whoever receives the picture has no route back to the workout.

The pieces for closing that gap are already here. The address comes from the workout field and appConfig, both of which the image intent can read just as well as the link intent can. What stands in the way is that the address is assembled inline in the middle of createLinkSocialShareIntent. Copying those lines into the image intent would leave two places that have to agree on the shape of the address, so I want a single method that builds it, called from both intents.

The part that needs care is privacy. The comment on openNativePhotoShareSheet says an image share does not require public level, whereas the file header says the link flow may first ask the user to make the workout public. If I attached the address to every image, a person sharing a picture of a private workout would hand out a link that recipients probably cannot open, and would reveal the workout's id without having been asked. So the text goes along only when the privacy level is Privacy.Level.PUBLIC; any other level means the image travels alone.

I considered making the image flow ask for public privacy, as the link flow may do, so that the address could always be sent. That would put a prompt in front of people who only want to send a picture, and it would contradict what the comment on the image flow promises. Checking the level when the intent is built adds no new step for the user. I also leave EXTRA_SUBJECT out of the image intent: the address is what is missing, and a subject adds nothing to the way back.

Take a workout whose ref id is 42 and whose level is PUBLIC. The link intent's text is the full site URL followed by "/workout/42", before and after. The image intent today has only EXTRA_STREAM; with the new code it has the same EXTRA_STREAM plus an EXTRA_TEXT equal to that link text. If workout 42 is at any other level, the image intent has no EXTRA_TEXT, which is what it produces now.

A missing workout or missing ref needs different handling in the two intents. The link intent then falls back to an empty id, giving an address that ends in "/workout/", and I keep that fallback because link shares are meant to stay the same. For an image such an address is useless as a caption, so the image intent skips the text in that case. I also treat a missing privacy value as not public: the image share does not depend on that value at present, and an optional caption should not become a reason for it to fail.

The intent type remains IMAGE_TYPE, so anything that tells image and link shares apart by type should still see an image. How the text is displayed is up to the receiving app; some probably show it as a caption and others may ignore it, and the picture is delivered in either case. ActivityFeedListFragment obtains this class through a Provider, and since no injected field or public method changes, that use is unaffected. The header comment and the one on the image flow should both mention the link, because they describe what an image share does.

A test should capture the image intent for a public workout and check that its EXTRA_TEXT equals the text of the link intent for the same workout, with the stream uri still present. It should then check that EXTRA_TEXT is absent for a non-public level, for a workout without a ref and for a missing privacy value. One more case should pin the link intent's text with and without a ref, since its address now comes from the shared method.

@@ -5,8 +5,9 @@
  * goes straight to the link flow. Both flows fetch the workout and activity type in a background
  * task, and the link flow may first ask the user to make the workout public. The image flow
  * renders an invisible view through the window manager, waits on readiness flags, saves the bitmap
- * to the gallery and opens the system chooser. Inner listeners and tasks all read and write the
- * outer fields, and the cancel flag stops later callbacks after a user cancel or a compose error.
+ * to the gallery and opens the system chooser, sending the workout link along with the image when
+ * the workout is public. Inner listeners and tasks all read and write the outer fields, and the
+ * cancel flag stops later callbacks after a user cancel or a compose error.
  */
 package com.velvadex.android.social;
 
@@ -278,6 +279,18 @@
      * @return intent intended to start social share
      */
     private Intent createLinkSocialShareIntent() {
+        String url = buildWorkoutUrl();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(LINK_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.myWorkout));
+        return share;
+    }
+
+    /**
+     * Build the address of the workout's page on the app's site
+     */
+    private String buildWorkoutUrl() {
         // With no fetched workout or no workout ref, the id stays empty and the link ends in
         // "/workout/" with no id.
         String id = "";
@@ -286,21 +299,32 @@
         }
         // For a workout whose ref id is 42, the link is the configured full site URL followed by
         // "/workout/42".
-        String url = appConfig.getFullSiteUrl() + "/workout/" + id;
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType(LINK_TYPE);
-        share.putExtra(Intent.EXTRA_TEXT, url);
-        share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.myWorkout));
-        return share;
+        return appConfig.getFullSiteUrl() + "/workout/" + id;
+    }
+
+    /**
+     * Check whether an image share may carry the workout link
+     */
+    private boolean canLinkToWorkout() {
+        return workout != null
+                && workout.getRef() != null
+                && workout.getPrivacy() != null
+                && workout.getPrivacy().getLevel() == Privacy.Level.PUBLIC;
     }
 
     /**
      * Create an image share intent for the given image uri
+     * The workout link is added as text when the workout is public
      */
     private Intent createPhotoSocialShareIntent(Uri uri) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(IMAGE_TYPE);
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The image flow never asks the user to make the workout public, so for any other privacy
+        // level the image is sent without a link.
+        if (canLinkToWorkout()) {
+            share.putExtra(Intent.EXTRA_TEXT, buildWorkoutUrl());
+        }
         // Limits the image intent to the package that socialNetwork reports, unlike the link
         // intent, which is left open to every matching app.
         share.setPackage(socialNetwork.getPackageName());
@@ -434,6 +458,7 @@
      * Network agnostic call to share an image
      * Requires photo attachment, *and* permissions, *but* does not require public level.
      * Uses cover photo workout for image. Also adds key:value stat pairs.
+     * The workout link goes along with the image only if the workout is already public.
      */
     private void openNativePhotoShareSheet() {
         progressDialog.show();
